Properties passed to the fixture start are written into the shared runtime context's overrides and never taken back. The context is reused by later starts, so a value one test class sets leaks into every test class that runs after it in the same JVM. An odd number of property strings also fails only halfway through, after loaders are registered and some overrides are already written. Stopping a runtime through the fixtures, including the class rule, should restore the overrides to what they were before that start. A malformed property list should be refused before anything is touched.

Today `start` registers the four loaders, then obtains a context through `RuntimeContext.setRuntimeContextIfNotSet`. The comment there says the returned context may be one that is already in place, so one context is probably shared by every start in a test JVM. Each key and value pair from `properties` is then written with `setProperty` into `context.getOverrideProperties()`. The javadoc says these overrides are read at each start. Nothing ever removes them. `server` stops the runtime with a plain `runtimeManager.stop()`, and `start` returns the bare `RuntimeManager`, so nothing remembers which keys a start changed or what they held before.

That is a leak between test classes. One caller builds its class rule with `Fixtures.server(true, "flush-wait-timeout-ms", "100")`. Under the present lines, once that class finishes, the context still carries `flush-wait-timeout-ms=100`. The next class that calls `Fixtures.start(true)`, as the runtime context test does, gets the same context back and starts with a 100 ms flush timeout it never asked for. Whether its assertions hold then depends on test order, which is exactly the dependence a fixture should rule out.

The second weakness sits in the same loop. Its comment admits that an odd count reads past the end and throws `ArrayIndexOutOfBoundsException`. By that point the loaders are registered and every complete pair before the stray key is already written into the shared overrides. A call like `start(true, "a", "1", "b")` leaves `a=1` behind in the context and fails with an index exception that says nothing about the actual mistake.

I want one idea to cover both: a start owns the overrides it writes, and the matching stop gives them back. For that the fixture has to remember, per started runtime, which keys it touched and what each key held before. I keep `start`'s signature and return type, because callers assign its result to a `RuntimeManager` and stop it themselves. Instead of wrapping the return value, I keep a private map from each `RuntimeManager` to a small private record. The record holds the override `Properties` and the previous values. A new public `stop(RuntimeManager)` stops the runtime and restores the record's values. That is the one name callers must use to get the restoring behaviour. The map uses identity keys, since what matters is which start produced the manager, not whatever equality the class may define.

The code suggests another approach: have `server` snapshot all overrides in `before` and put the whole snapshot back in `after`. I prefer recording only the keys the start itself wrote. A full snapshot would also undo overrides some other code set while the runtime ran, and it would leave direct `start` callers with nothing. Another option is a stack of saved overrides popped on stop. That breaks as soon as one test stops a manager directly and another through the fixture. Keying by the manager keeps each start and its stop paired no matter what else happens.

Restoring has two cases. A key with no earlier override gets removed. A key that had one gets its old value written back. To tell these apart I record null for absent keys and use a `LinkedHashMap`, which accepts null values. The absence test is `containsKey` on the overrides and not `getProperty` alone. `getProperty` falls back to the defaults of a `Properties`, and restoring such a value would copy a default into the table as an explicit override. If the same key appears twice in one call, only the first sighting is recorded, because that is the value from before this start. A later `put` would record the value this same start had just written.

This all assumes `getOverrideProperties()` returns a `java.util.Properties`. The existing `setProperty` call makes that very likely, but it still has to be checked. I add that import along with `IdentityHashMap` and `LinkedHashMap`. `remove` and `containsKey` come from `Hashtable`, so no other library is involved.

The odd-count check moves to the top of `start`, before any registration. It throws `IllegalArgumentException` with the count in the message. For `("a", "1", "b")` the message reads "properties must alternate key and value, got 3 strings", and the context and loader registry are left as they were. This is the one change a caller could notice on a mistaken call: the exception type is different. I update the comment that promised the index exception. Every current caller passes an even count, so none of them is affected.

If `RuntimeManager.start` itself throws, the overrides written just before are restored right away and the same exception is rethrown. No manager exists then, so no later stop could ever restore them. `start` declares no checked exceptions, so catching `RuntimeException | Error` covers everything that can escape, and the caller still sees the original throwable. In `stop`, the record is taken out of the map first, and the restoring runs in a `finally`. A failing `runtimeManager.stop()` still gives the overrides back, and the exception from stop still reaches the caller. A manager started without properties gets no record, so `stop` only stops it.

The map is guarded by `synchronized` blocks on itself. It is cheap, and it keeps parallel test runners from corrupting the map. It does not try to make overlapping starts on the same key meaningful: such starts share one context, and their last writer wins as it does now. If they are stopped in reverse order of starting, the restored values still come out right.

The `after` method of `server` now calls `Fixtures.stop(runtimeManager)`. I qualify the name so it cannot be confused with anything in the anonymous `ExternalResource`. The `server` javadoc says the properties are taken back. Callers that keep calling `runtimeManager.stop()` directly, like the runtime context test with `Fixtures.start(true)`, behave exactly as before. They passed no properties, so nothing was recorded for them and nothing is left behind.

The file header currently describes tests as stopping the `RuntimeManager` when done. That stays true, but it no longer says how to avoid leaking overrides, so I rewrite those sentences to point at the fixture's stop. The `start` javadoc gains the remembering behaviour and the `IllegalArgumentException`. Its registration-order comment stays word for word, because the runtime manager test relies on Order being registered before Customer.

Concretely, with the class rule for `flush-wait-timeout-ms` and "100" on a context where that key was never overridden, `start` records `flush-wait-timeout-ms -> null` and writes 100. When the class ends, `after` calls the fixture's `stop`, which stops the runtime and removes the key. The next `Fixtures.start(true)` then sees the context as it was before that class ran. If the key had held "500" beforehand, it would go back to "500" instead.

A test of the fixture should pin these cases down. Starting with a fresh key and stopping through the fixture leaves the key absent. Starting over an existing override and stopping restores the old value. A repeated key within one call restores the value from before the call, not the first value written. An odd count throws `IllegalArgumentException` and leaves the overrides unchanged. A failing runtime stop still restores the overrides.

@@ -1,15 +1,20 @@
 /*
  * Test support that declares persisted and Hibernate-mapped entity classes, their loaders, and
  * helpers to start and stop the runtime, reach the cache, commit entities and fake call
- * parameters. start registers the four loaders before the runtime starts. Tests then call commit
- * or inSession against the running services and stop the RuntimeManager when done. The
+ * parameters. start registers the four loaders before the runtime starts and puts the given
+ * properties into the context's overrides. Tests then call commit or inSession against the
+ * running services and stop through stop, which also takes back the overrides that start put in,
+ * so that one test class's properties do not reach the next one that shares the context. The
  * discriminator classes vary the mapping on purpose, including one without a value and one that
  * repeats its parent's.
  */
 package resto;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import javax.persistence.CascadeType;
@@ -40,7 +45,7 @@
 import resto.server.RuntimeContext;
 
 /**
- * The tests' entities, their loaders and the start.
+ * The tests' entities, their loaders, and the start and stop of the runtime.
  */
 public final class Fixtures {
     public static final PersistedEntityLoader<Order> ORDERS = new PersistedEntityLoader<>(Order.class);
@@ -51,6 +56,12 @@
      */
     public static final HibernateEntityLoader<Product> PRODUCTS = new HibernateEntityLoader<Product>(Product.class) { };
     public static final NonCachingHibernateEntityLoader<Note> NOTES = new NonCachingHibernateEntityLoader<>(Note.class);
+
+    /**
+     * For each RuntimeManager that start launched with properties, the overrides it replaced.
+     * Identity keys, because what matters is which start produced the manager.
+     */
+    private static final Map<RuntimeManager, StartedOverrides> STARTED_OVERRIDES = new IdentityHashMap<>();
 
     @DataClass
     public static class Order extends PersistedEntity implements WithAfterLoad {
@@ -160,9 +171,20 @@
 
     /**
      * Registers the loaders and starts; the properties are put into the context's overrides
-     * (read at each start).
+     * (read at each start). The overrides that were there before are remembered, so that
+     * {@link #stop(RuntimeManager)} can put them back.
+     *
+     * @throws IllegalArgumentException if properties does not hold key and value pairs; nothing
+     *         is registered, overridden or started then
      */
     public static RuntimeManager start(boolean loadDatabase, String... properties) {
+        // properties alternate key and value: ("a","1","b","2") sets a=1 and b=2. An odd count is
+        // refused before anything else happens, so that no half-applied override is left in the
+        // shared context.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("properties must alternate key and value, got "
+                    + properties.length + " strings");
+        }
         // Registration comes before RuntimeManager.start so the loaders are in place when the
         // runtime loads entities; RuntimeManagerTest relies on Order being registered before
         // Customer.
@@ -173,15 +195,78 @@
         // The returned context, whether new or already in place, is the one that receives the
         // overrides.
         RuntimeContext context = RuntimeContext.setRuntimeContextIfNotSet(RuntimeContext.createConsoleContext(loadDatabase));
-        // properties alternate key and value: ("a","1","b","2") sets a=1 and b=2. An odd count
-        // reads past the end and throws ArrayIndexOutOfBoundsException.
+        Properties overrides = context.getOverrideProperties();
+        // A key without an earlier override is recorded as null. Only the first value seen for a
+        // key is recorded: a repeated key would otherwise remember what this start just wrote.
+        Map<String, String> previous = new LinkedHashMap<>();
         for (int i = 0; i < properties.length; i += 2) {
-            context.getOverrideProperties().setProperty(properties[i], properties[i + 1]);
-        }
-        return RuntimeManager.start(context);
-    }
-
-    /** Starts before the test class and stops after it. */
+            if (!previous.containsKey(properties[i])) {
+                previous.put(properties[i],
+                        overrides.containsKey(properties[i]) ? overrides.getProperty(properties[i]) : null);
+            }
+            overrides.setProperty(properties[i], properties[i + 1]);
+        }
+        RuntimeManager runtimeManager;
+        try {
+            runtimeManager = RuntimeManager.start(context);
+        } catch (RuntimeException | Error e) {
+            // No manager exists to be stopped later, so the overrides are taken back now.
+            restore(overrides, previous);
+            throw e;
+        }
+        if (!previous.isEmpty()) {
+            synchronized (STARTED_OVERRIDES) {
+                STARTED_OVERRIDES.put(runtimeManager, new StartedOverrides(overrides, previous));
+            }
+        }
+        return runtimeManager;
+    }
+
+    /**
+     * Stops the runtime and puts back the overrides that its start replaced: a key that was not
+     * overridden before is removed again, any other gets its earlier value. The overrides are put
+     * back even when stopping fails. A RuntimeManager started without properties is only
+     * stopped.
+     */
+    public static void stop(RuntimeManager runtimeManager) {
+        StartedOverrides started;
+        synchronized (STARTED_OVERRIDES) {
+            started = STARTED_OVERRIDES.remove(runtimeManager);
+        }
+        try {
+            runtimeManager.stop();
+        } finally {
+            if (started != null) {
+                restore(started.overrides, started.previous);
+            }
+        }
+    }
+
+    private static void restore(Properties overrides, Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                overrides.remove(entry.getKey());
+            } else {
+                overrides.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** What one start replaced in the overrides of its context. */
+    private static final class StartedOverrides {
+        final Properties overrides;
+        final Map<String, String> previous;
+
+        StartedOverrides(Properties overrides, Map<String, String> previous) {
+            this.overrides = overrides;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Starts before the test class and stops after it, taking back the properties it put into
+     * the context's overrides.
+     */
     public static ExternalResource server(boolean loadDatabase, String... properties) {
         return new ExternalResource() {
             private RuntimeManager runtimeManager;
@@ -193,7 +278,7 @@
 
             @Override
             protected void after() {
-                runtimeManager.stop();
+                Fixtures.stop(runtimeManager);
             }
         };
     }
